During a test, pressing the system Back button closes the activity at once. The test is thrown away, and there is no chance to go back to it, even though the screen already has a proper pause pane with Continue and Quit. One stray press is enough to lose a session. Back should pause a running test and show that pane, and a second Back should quit. The pause action in the app bar should also stay in step with the screen. Today it remains offered while the test is loading and while the pause pane is already up, where it does nothing.

The activity already has a pause mechanism. The private setPaused(boolean) always marks the TestingView as paused. When its argument is true, it also makes pausePane visible and dims testingRootView to an alpha of 0.15. resumeTesting() hides the pane, restores full opacity, and unpauses the view once the layout has been inflated. The pane's continueButton is wired to resumeTesting() and its interruptButton to finish(). The only user-facing way into that pane is the menu_item_pause entry, which onOptionsItemSelected handles when a test is loaded and not already paused.

Back is not handled at all. The activity does not override onBackPressed, so the platform default applies and the activity finishes. For a running test this is the harshest outcome possible. It does exactly what the interrupt button does, but without the user ever seeing the pane that offers an alternative. The pause pane exists precisely to let someone step away without losing their place, and the most common way people step away on a phone is Back.

Take a concrete case. A test is loaded and bound, the title reads "[3/10] " followed by the topic name, and nothing is paused. The user presses Back. Today the default handling runs, the activity finishes, and the session is gone. With the change, the same press calls setPaused(true). The view is paused, pausePane becomes visible, testingRootView drops to 0.15 alpha, and the title stays as it is. A second Back with the pane showing falls through to the default handling and finishes the activity, which is the same result as tapping the interrupt button. Continue works as before.

I prefer "Back pauses, Back again quits" over "Back while paused resumes." The pane already carries an explicit continue button, so continuing has an obvious control. If Back resumed the test, a user who actually wants to leave would be bounced between the pane and the test with every press, and could only leave through the pane's quit button. Making the second Back quit matches the interrupt button and keeps Back as a way out. Closing costs one extra press, and in return there is always a chance to reconsider.

Deciding "is the pane showing" needs a single source of truth. I considered reading testingView.isPaused(), but that flag does not mean the pane is up. onPause calls setPaused(false), which pauses the view without showing the pane, and only onResume then turns the flag into a visible pane. The question Back has to answer is what the user currently sees, so I add a small private helper that checks whether pausePane's visibility is View.VISIBLE. Back and the menu preparation both use it.

Back pauses only when testingRootView is non-null and the pane is hidden. While the loader is still running, testingRootView is null and nothing exists to lose, so Back should leave the screen as it does today. The same applies when loading failed: onLoadFinished shows the error through AppUtils.showError, never inflates the stub, and testingRootView stays null. In both cases onBackPressed defers to super. Checking testingRootView rather than testingView is deliberate. resumeTesting also keys on testingRootView, because a paused view with no inflated layout could never be resumed from the pane.

The second part concerns the pause item in the app bar. onCreateOptionsMenu inflates menu_testing once, and the item stays visible throughout. While loading, onOptionsItemSelected finds testingView null and hands the item to the default handling, so tapping it does nothing. While the pane is up, testingView.isPaused() is true and again the item does nothing. Now that Back also opens the pane, leaving a dead pause button next to a visible pause pane is more confusing than before. I add onPrepareOptionsMenu so the item is visible only when testingRootView is set and the pane is hidden. If findItem returns null, the method leaves the menu alone, which keeps it safe should the menu resource ever change.

Visibility computed in onPrepareOptionsMenu only takes effect when the menu is re-prepared, so every place that changes the relevant state has to call invalidateOptionsMenu(). That covers several places. setPaused needs it when it shows the pane. resumeTesting needs it when it hides the pane. onLoadFinished needs it right after the layout is inflated and bound, because that is when testingRootView first becomes non-null. onResume needs it where it re-shows the pane after the view was paused in onPause. The delayed check 300 ms after binding already goes through setPaused(true), so it is covered without further change. AppCompatActivity supports invalidateOptionsMenu directly, so no new import is required. Menu and MenuItem are already imported.

I keep setPaused(false) in onPause free of menu invalidation. It does not touch the pane, and the menu is not on screen while the activity is paused anyway. The onResume branch that restores full opacity leaves the pane hidden, so the menu it would produce is the same as before and needs no invalidation either.

onOptionsItemSelected stays as it is. It still handles menu_item_pause only when a test is loaded and not paused, and now the item is simply not shown in the other states. Its comment remains accurate. setPaused's doc comment says the argument only decides whether the pause pane and dimming appear now. Since the true branch now also refreshes the menu, I extend that sentence so it stays accurate.

One change is visible to callers and users beyond Back. The pause item is no longer offered while loading or after a load error, and it disappears while the pause pane is shown. Nothing outside the activity depends on the menu. Other code only starts the activity by class through an Intent and checks that the top activity is a TestingActivity, so the intent extras, loader arguments, and public surface stay exactly as they are.

An edge case is a Back press during the small window after binding and before the 300 ms check. The view is bound and the pane is hidden, so Back pauses, and the delayed check then calls setPaused(true) again if the view reports paused. That call is idempotent. The pane is already visible, the alpha is already 0.15, and one extra menu invalidation does no harm. Rotation is another case. The activity is recreated and initLoader reuses loader 0, so onLoadFinished runs again, the layout is re-inflated, and the menu is invalidated once more. The pane starts hidden in onCreate, and the delayed check restores it if the view was paused.

A test should pin down several behaviours. Pressing Back on a loaded, running test leaves the activity on top with the pause pane visible. A second Back finishes it. Pressing Back while loading, or after an error, finishes immediately as before. Continue after a Back-triggered pause hides the pane and brings the pause item back. The menu checks should assert that menu_item_pause is not visible while the pane is shown and becomes visible again after resumeTesting.

The behaviour all comes from existing pieces: setPaused(true) and the pane for pausing, and the default Back handling for quitting. Nothing new is invented for the testing view itself. The activity now sends Back through the pause flow it already had, and it only offers the pause action when that action can do something.

@@ -36,8 +36,8 @@
 
     /**
      * Pauses the testing view whenever one exists; the argument only decides whether the pause
-     * pane and dimming appear now. onPause passes false, and the pane then appears in onResume,
-     * which reads the view's paused flag.
+     * pane and dimming appear now, and with them the refreshed menu. onPause passes false, and
+     * the pane then appears in onResume, which reads the view's paused flag.
      */
     private void setPaused(boolean paused) {
         if (testingView != null) {
@@ -45,6 +45,8 @@
         }
         if (paused) {
             pausePane.setVisibility(View.VISIBLE);
+            // The pause item is hidden while the pane is shown.
+            invalidateOptionsMenu();
             if (testingRootView != null) {
                 testingRootView.setAlpha(0.15f);
             }
@@ -61,6 +63,16 @@
             testingRootView.setAlpha(1.0f);
             testingView.setPaused(false);
         }
+        // The pause item comes back once the pane is gone.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the pause pane is what the user currently sees. This differs from the view's
+     * paused flag, which onPause sets without showing the pane.
+     */
+    private boolean isPausePaneVisible() {
+        return pausePane.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -123,6 +135,8 @@
                     viewStub.setLayoutResource(testingView.getLayoutRes());
                     testingRootView = viewStub.inflate();
                     testingView.bindView(testingRootView);
+                    // The test can be paused from now on, so the pause item is offered.
+                    invalidateOptionsMenu();
                     // Checked after 300 ms, once the freshly bound view can report whether it is
                     // paused; if so, the pause pane is shown.
                     testingRootView.postDelayed(() -> {
@@ -148,6 +162,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_testing, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The pause item is offered only when pausing can do something: the test layout is
+        // inflated and the pause pane is not already shown.
+        final MenuItem pauseItem = menu.findItem(R.id.menu_item_pause);
+        if (pauseItem != null) {
+            pauseItem.setVisible(testingRootView != null && !isPausePaneVisible());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -168,6 +193,21 @@
         }
     }
 
+    /**
+     * Back pauses a running test instead of closing it, so that a stray press does not throw the
+     * session away. While the pause pane is shown, Back quits just like the interrupt button.
+     * Before the test layout is inflated, or when loading failed, there is nothing to lose and
+     * Back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (testingRootView != null && !isPausePaneVisible()) {
+            setPaused(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         setPaused(false);
@@ -181,6 +221,7 @@
         // dimming, otherwise the test is shown at full opacity and unpaused.
         if (testingView != null && testingView.isPaused()) {
             pausePane.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
             if (testingRootView != null) {
                 testingRootView.setAlpha(0.15f);
             }
